Circle cards built for search results look exactly like cards in the normal list: the circle name and sport name are plain text, so a user who searched for a word cannot see why a card came up. The screen that owns the adapter should be able to pass the searched word through setSearchKeyword, and every occurrence of it in those two names should then stand out in colour, ignoring case. Passing null or a blank word should return the cards to plain text. Adapters that never receive a keyword must show what they show today.

The adapter binds each card by handing the values from ChatGroupDetail straight to the text views. The sport name goes in through getSportName and the circle name through getTagName, both without any styling. The adapter's only state in this area is the context and the list, so it has no idea whether it is drawing an ordinary list or the outcome of a search. CircleFragment does build a second instance, searchAdapter, over searchDataList, which means the same card really does serve both purposes.

That is the gap. In a list of results the useful question is why a given circle is there, and the answer usually sits inside one of the two names. Since the adapter never learns the word, it cannot point at it. The missing piece is therefore a small amount of state plus a styling step at the moment the names are bound.

I want the keyword to arrive through a setter and not through the constructor. Both existing constructions pass a context and a list, and they have to keep compiling with the same result. A search word also changes during the life of one adapter, so a constructor argument would force a new adapter for each query. The setter trims the word, treats null as empty, and calls notifyDataSetChanged so that cards already on screen are rebound. Like any such call on an adapter, it belongs on the main thread.

Another route would be to have the fragment put coloured text into the data objects. I reject that, because it mixes presentation into the domain entries, and those entries may well appear in other places too. Colouring at bind time keeps the entries untouched and makes clearing the word trivial: the next bind simply sets the plain value again. This also covers recycled rows, since both names are set on every bind and no colour can linger from the entry a row showed before.

For matching I use regionMatches with its ignore-case flag, stepping through the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text being coloured. Comparing regions of the untouched name keeps every offset valid. After a hit the scan jumps past the whole match, so spans never overlap, and after a miss it advances by one character. The work per bind is small because these names are short.

Take a circle named "Night Run Runners" and the keyword "run". Today the card shows that name in a single colour, whatever the user typed. With the keyword set, the scan finds a match at offset 6 and another at offset 10, so the characters from 6 up to 9 and from 10 up to 13 are coloured, while the rest keeps the text view's own colour. The letters themselves stay as they are, including the capital R. With the keyword "aa" and a name "aaa", only the first two characters are coloured, because the scan resumes at 2 and no full match fits from there.

The quiet cases need to stay quiet. When no keyword has been set the field is an empty string, and the helper hands back the very value it was given, so an adapter that never hears about a search binds what it binds now. A null or empty name also comes straight back, which leaves setText receiving the same argument as before. A keyword longer than the name never enters the loop, and a name without any match is returned as it is, without a span object being created for nothing.

I limit the colouring to the two names. The distance and the member count are figures, and marking the "1" in "15人" because someone typed a digit would suggest a match that means nothing. The keyword is taken as one phrase: "night run" colours that exact sequence and does not colour the two words separately. I do not know that the search treats separate words as separate terms, so claiming that on the card would be a guess.

The colour is a constant in the adapter, an opaque orange. A colour resource would be the more usual home, but I would be relying on a name that I have not confirmed exists, and one constant is easy to move later. The class comment describes what the card does, so it should mention the keyword as well. The fragment still has to call the setter when a search runs; until it does, nothing on screen differs, and that call probably belongs right where the search list is refreshed.

A test should pin down the span offsets for "Night Run Runners" with "run", and the same offsets for "RUN" and for " run " with surrounding spaces. It should check that a name without a match carries no colour span, and that setting null after a keyword leaves a rebound row plain. The most valuable case is reusing one row: bind a matching entry, then a non-matching one into the same view, and confirm that no colour remains. Finally, an adapter without a keyword should bind both names exactly as the entry supplies them.

@@ -2,11 +2,16 @@
  * Binds ChatGroupDetail entries to cards built from circle_fragment_item_layout, each showing a
  * background image, the circle name, the member count, the distance and the sport name. A static
  * ViewHolder looks up the child views once in its constructor. It is then cached in the row's tag,
- * so recycled rows reuse it and only rebind data.
+ * so recycled rows reuse it and only rebind data. When a search keyword is set, its occurrences in
+ * the circle name and the sport name are coloured.
  */
 package com.android.dongsport.adapter.sportcircle;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,24 @@
 public class CircleFragmentAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ChatGroupDetail> circleDataList;
+	// Opaque orange, used for the matched part of a name.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Never null; empty means that nothing is highlighted.
+	private String searchKeyword = "";
 
 	public CircleFragmentAdapter(Context context,ArrayList<ChatGroupDetail> circleDataList) {
 		this.context = context;
 		this.circleDataList = circleDataList;
+	}
+
+	/**
+	 * Sets the word to highlight in the circle and sport names and rebinds the visible rows.
+	 * Surrounding spaces are ignored; null or a blank word turns highlighting off. Call it on the
+	 * main thread.
+	 */
+	public void setSearchKeyword(String searchKeyword) {
+		this.searchKeyword = searchKeyword == null ? "" : searchKeyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,9 +84,38 @@
 		viewHolder.distance.setText(circleDataList.get(position).getDistance());
 		// The member count only gets a suffix, so 15 users show as "15人".
 		viewHolder.memberNum.setText(circleDataList.get(position).getUserNum()+"人");
-		viewHolder.sportName.setText(circleDataList.get(position).getSportName());
-		viewHolder.venueName.setText(circleDataList.get(position).getTagName());
+		// Both names are set on every bind, so a recycled row keeps no colour from its last entry.
+		viewHolder.sportName.setText(highlightKeyword(circleDataList.get(position).getSportName()));
+		viewHolder.venueName.setText(highlightKeyword(circleDataList.get(position).getTagName()));
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the search keyword in the text, ignoring case. The text is
+	 * returned as it is when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text) || searchKeyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int keywordLength = searchKeyword.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start <= source.length() - keywordLength) {
+			// Comparing in place keeps the offsets valid, which lower-casing the text might not.
+			if (source.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(source);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? text : highlighted;
 	}
 
 	public static class ViewHolder {
